The strip drawn behind the status bar does not reliably match the bar's height. Its height is cut to a whole number of dp, so on some densities it ends a pixel or two short. It is also scaled by the system-wide density rather than that of the display the screen is on, which gives a wrong height when the two differ. On a platform that defines no status_bar_height, showing the strip crashes the screen. The strip should match the real bar height, and where no height is defined, the column content should still appear, without a strip.

The strip is emitted when `statusBarState()` holds true, and its height comes from one expression. The code looks up the platform dimension `status_bar_height` through `screen.resources`, reads it in pixels with `getDimensionPixelSize`, divides by `Resources.getSystem().displayMetrics.density`, and then calls `toInt().toFloat()` before passing the result to `t1_2.j`. Three separate faults sit in that expression, and all of them affect the same thing: whether the strip covers the bar.

The first fault is the truncation. `t1_2.j` already receives a `Float`, so nothing here needs a whole number, yet `toInt()` drops the fraction. The existing comment gives the figures: 63 px at density 2.625 is exactly 24, but 64 px is about 24.38 and is cut to 24. At that density 24 dp is 63 px again, so a 64 px bar gets a strip one pixel short. A 65 px bar is about 24.76 dp, is also cut to 24, and ends two pixels short. The gap is small, but it leaves a line of the wrong colour under the status bar.

The second fault is the choice of density. The pixel value comes from `screen.resources`, so it is scaled for the configuration of the screen, but it is divided by the density of the system resources. Those two values are usually equal, which is why the mismatch is easy to overlook. They can differ when the screen is on a secondary display or runs under a configuration with its own density. Converting pixels from one `Resources` object with the metrics of another is wrong whenever that happens.

An example shows the size of the error. Suppose the screen's density is 2.0, the system density is 2.625, and the bar is 48 px tall. The present code computes 48 / 2.625, about 18.29, and cuts it to 18 dp, which is only 36 px on that display. With both values taken from `screen.resources`, the result is 48 / 2.0, or 24 dp, which is 48 px again.

The third fault is the missing dimension. `getIdentifier` returns 0 when the name does not exist, and the code passes that 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The exception is raised while the content is being composed and before `renderColumnContent` runs, so a decorative strip takes the whole screen down. `status_bar_height` is an internal platform resource rather than public API, so its absence is a case the code has to handle.

I move the height calculation into a private function, `statusBarHeightDp()`, that returns `Float?`. It reads `screen.resources` once and uses that object for the lookup, the pixel size and the density, so the values cannot come from different sources. It returns null when the identifier is 0, and otherwise the quotient without rounding. Dividing an `Int` by a `Float` gives a `Float` in Kotlin, so no further conversion is needed. For the earlier inputs, 63 px at 2.625 still gives 24, while 64 px now gives about 24.38 and 65 px about 24.76.

For a missing dimension I considered falling back to a fixed height such as 24 dp, and I decide against it. A guessed height can be wrong in either direction, and too tall a strip pushes the content down for no visible reason. Leaving the strip out gives the layout that users already get when `statusBarState()` holds false, so it is a state this block supports today. Catching `Resources.NotFoundException` would also avoid the crash, but testing the identifier is more direct, because 0 is the documented answer for an unknown name.

I also considered rounding the dp value to the nearest whole number or upwards. Rounding to the nearest still leaves 64 px at 24 dp, and rounding upwards turns it into 25 dp, which is about 66 px and too tall. Keeping the fraction is the only choice that returns to the original pixel count. I keep `getDimensionPixelSize` rather than switching to the unrounded `getDimension`, because a whole pixel count is what the strip has to cover.

The composition structure needs some care. The conditional part sits between `composer4.e(2012814381)` and `composer4.G()`, and the new null check stays inside that pair. When the height is null, the group opens and closes with nothing emitted in it, just as it does when the state is false, and `renderColumnContent` follows as before. The `brandColors()` call moves under the null check together with the drawing call, since the strip is the only thing there that it serves.

The height is still read only when the strip is wanted, because `statusBarHeightDp()` is called inside the state check. I do not compute it further out, since that would do the lookup even with the strip turned off and could leave the block holding a height from an earlier configuration. The cast of `value` to `Boolean` is a different concern, and I leave it and the comment about it as they are.

With the system density no longer used, nothing refers to the `Resources` import, so it goes. The comment describing the truncation and the exception would become false, so its explanation moves to the new function in corrected form. The comment above the condition now mentions the second requirement, and the file header states what the strip's height follows and when the strip is absent.

A test should supply `screen.resources` with controlled values and check the height of the emitted strip. At density 2.625, 63 px should stay at 24 dp and 64 px should measure 64 px on screen rather than 63. A second case should give the screen density 2.0 while the system density is something else, and expect 24 dp for 48 px. A third should make `getIdentifier` return 0 with the state true, and expect no strip, no exception, and the column content still rendered. The state being false should keep giving no strip at all.

@@ -2,13 +2,14 @@
  * Builds the screen's outer layout through h3_2.a. The window info comes from the screen, or from
  * h3_2.c when that is null, and the background is SurfacePalette.screenBackground. One nested
  * block places a ScreenColumn, with an optional status-bar strip, ahead of renderColumnContent.
+ * The strip is as tall as the status bar on the screen's own display, fractions of a dp
+ * included, and it is left out when the platform defines no status_bar_height dimension.
  * Another block receives padding values and lays out renderBody, then renderOverlay, in a
  * container padded by them. Each block first tests its changed bits; when they match and the
  * composer's s() returns true, it only calls x().
  */
 package app.permission
 
-import android.content.res.Resources
 import androidx.compose.ui.platform.v0_2
 import app.scaffold.ScreenColumn
 import h1.h3_2
@@ -51,27 +52,19 @@
                                     composer4.x()
                                 } else {
                                     composer4.e(2012814381)
-                                    // The strip is emitted only when statusBarState() holds true;
+                                    // The strip is emitted only when statusBarState() holds true
+                                    // and the platform defines a status bar height;
                                     // the cast fails at runtime if its value is not a Boolean.
                                     if (screen.statusBarState().value as Boolean) {
-                                        val fullWidth = t1_2.h(v1.i_2.a_2.a, 1.0f)
-                                        // Status bar height converted from pixels to dp
-                                        val identifier = screen.resources.getIdentifier("status_bar_height", "dimen", "android")
-                                        // Pixels are divided by the system density and truncated
-                                        // to a whole number: 63 px at density 2.625 gives 24, and
-                                        // 64 px gives 24.38, cut to 24. If the platform lacks
-                                        // status_bar_height, getIdentifier returns 0 and
-                                        // getDimensionPixelSize throws
-                                        // Resources.NotFoundException.
-                                        val statusBarModifier = t1_2.j(
-                                            fullWidth,
-                                            (screen.resources.getDimensionPixelSize(identifier) /
-                                                Resources.getSystem().displayMetrics.density).toInt().toFloat(),
-                                        )
-                                        composer4.y(LocalAppTheme).brandColors()
-                                        // The strip, filled with BrandPalette.statusBarBackground,
-                                        // is emitted before renderColumnContent in the same block.
-                                        y0.i_2.a(v0.g_2.c(statusBarModifier, BrandPalette.statusBarBackground), composer4, 0)
+                                        val statusBarHeight = statusBarHeightDp()
+                                        if (statusBarHeight != null) {
+                                            val fullWidth = t1_2.h(v1.i_2.a_2.a, 1.0f)
+                                            val statusBarModifier = t1_2.j(fullWidth, statusBarHeight)
+                                            composer4.y(LocalAppTheme).brandColors()
+                                            // The strip, filled with BrandPalette.statusBarBackground,
+                                            // is emitted before renderColumnContent in the same block.
+                                            y0.i_2.a(v0.g_2.c(statusBarModifier, BrandPalette.statusBarBackground), composer4, 0)
+                                        }
                                     }
                                     composer4.G()
                                     screen.renderColumnContent(composer4, 8)
@@ -153,4 +146,23 @@
             )
         }
     }
+
+    /**
+     * Returns the height of the system status bar in dp, or null when the platform defines no
+     * status_bar_height dimension.
+     *
+     * The pixel size and the density both come from the screen's resources, so the result is right
+     * for the display the screen is on, even if its density differs from the system-wide one. The
+     * fraction is kept: 63 px at density 2.625 gives 24, and 64 px gives about 24.38, which is
+     * 64 px again once it is laid out.
+     */
+    private fun statusBarHeightDp(): Float? {
+        val resources = screen.resources
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw on it.
+        if (identifier == 0) {
+            return null
+        }
+        return resources.getDimensionPixelSize(identifier) / resources.displayMetrics.density
+    }
 }
